The spec adapter repeats itself in ways that make it easy to break. The rule for which specs count as selected is written out separately when collecting ids, names and values, although the goods spec screen pairs those three lists by index. The row binding also spells out the "no image" appearance twice, once for a missing value list and once for an empty entry. Please state each rule once, so a later change cannot leave the copies disagreeing. This is a cleanup only: results, ordering, null handling and what each row shows must stay as they are.

The three collecting methods, getSelectedIds, getSelectedNames and getSelectedValues, each walk specs from index 0 and keep the entries whose getIsSelected() equals 1. They differ only in what they read at a matching index: the spec id, the spec name, or the entry of values at the same position. The selection test is therefore written three times, and in getSelectedValues it is also folded together with a check that values is not null, which makes it harder to see that it is the same rule.

That repetition matters because the results are used side by side. GoodGuigeActivity loops over the selected ids and takes the image url and the name for index i out of the other two lists. If someone later adjusts the selection test in one method and forgets another, nothing fails to compile; a spec simply gets sent with another spec's name or picture. The agreement between the lists is a real requirement, yet today it rests on three loops happening to match.

The image part of the row binding has a milder form of the same trouble. It first asks whether values is null, then whether the entry at the position is empty, and both negative answers lead to identical statements: hide deleteLayout and set img_guige_fabu on the image. A change to the placeholder look has to be made in two branches, and the one for a null list is easy to miss.

For the selection I want one private method that returns the matching positions in list order, with the three getters iterating over it. Positions are the right thing to share, rather than the matching spec objects, because getSelectedValues needs the index to reach into values, which is a parallel list and not a property of the spec. Returning the beans would serve ids and names but leave the third loop on its own, and that is the one where a mismatch hurts most.

An alternative is to keep the loops and extract only a small predicate for the flag. That would centralise the comparison with 1 but still leave three copies of the traversal, so ordering and bounds could still drift apart. Building all three lists in one pass would go further, but callers rely on the separate getters, so it would add state or a new type for little benefit. A list of positions is the smallest thing that covers all three.

Take three specs with ids 7, 8 and 9, names Red, Blue and Green, flags 1, 0 and 1, and values holding "a.jpg", "b.jpg" and null. Today the getters give "7" and "9", then "Red" and "Green", then "a.jpg" and the text "null", since the null entry is concatenated with an empty string. With the shared method the positions are 0 and 2, and reading each list there gives the same three results, including that "null" text. I keep the concatenation on purpose, because the activity may depend on it.

The null cases need some care. When values is null, getSelectedValues returns an empty list rather than null, so the check stays inside its loop and the outcome is unchanged. When specs is null, the getters throw today because they call specs.size() straight away, whereas getItemCount answers 0. I leave that difference alone: the shared method also calls specs.size() unguarded, and getSelectedValues still asks for the positions before it looks at values. A values list too short for a selected index also still fails with an index error.

For the binding, I read the entry once into a local, using null when the list itself is null, and let TextUtils.isEmpty decide between the two appearances. With values of "a.jpg" and null, row 0 loads the image and shows the delete control, and row 1 gets the placeholder with the control hidden, exactly as now. With no list at all, every row now reaches the same branch as row 1, and that branch does what the separate one does today. The explanatory comments about the example and the rounded corners remain true and move with the code.

The cost is one short temporary list per getter call. The activity calls these getters repeatedly inside its loop, so it creates a few more small objects, but each getter already builds a fresh list every time and a product probably has only a handful of specs. Caching the positions would bring the risk of going stale when a flag changes, so I do not do it.

No signature changes, and the package-private values field stays where the click wrappers expect it. A test should pin the mixed-flag example above across all three getters, the empty result when values is null, and a flag such as 2, which the comparison with 1 excludes from every list. For the binding it should cover a filled entry, an empty string, a null entry and a null list, checking deleteLayout's visibility in each.

@@ -46,10 +46,8 @@
 
     public List<String> getSelectedIds(){
         List<String> ids=new ArrayList<>();
-        for(int i=0;i<specs.size();i++){
-            if(specs.get(i).getIsSelected()==1){
-                ids.add(specs.get(i).getSpecId()+"");
-            }
+        for(int position:selectedPositions()){
+            ids.add(specs.get(position).getSpecId()+"");
         }
         return ids;
     }
@@ -59,6 +57,20 @@
     @Override
     public int getItemCount() {
         return specs==null?0:specs.size();
+    }
+
+    /**
+     * Positions of the specs whose flag is exactly 1, in list order. Every getSelected method reads
+     * through these, because callers pair the returned lists by index.
+     */
+    private List<Integer> selectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<specs.size();i++){
+            if(specs.get(i).getIsSelected()==1){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setItemClickListener(OnChildClickListener itemClickListener) {
@@ -71,10 +83,8 @@
 
     public List<String> getSelectedNames(){
         List<String> selects=new ArrayList<>();
-        for(int i=0;i<specs.size();i++){
-            if(specs.get(i).getIsSelected()==1){
-                selects.add(specs.get(i).getSpecName()+"");
-            }
+        for(int position:selectedPositions()){
+            selects.add(specs.get(position).getSpecName()+"");
         }
         return selects;
     }
@@ -89,11 +99,11 @@
     }
     public List<String> getSelectedValues(){
         List<String> selects=new ArrayList<>();
-        for(int i=0;i<specs.size();i++){
+        for(int position:selectedPositions()){
             // values must have at least as many entries as specs, because it is read at each
             // selected spec's index. A null entry becomes the text "null".
-            if(specs.get(i).getIsSelected()==1 && values!=null){
-                selects.add(values.get(i)+"");
+            if(values!=null){
+                selects.add(values.get(position)+"");
             }
         }
         return selects;
@@ -115,20 +125,17 @@
             holder.nameText.setBackgroundResource(R.drawable.shape_yelleow_bian_3);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
-        if(values!=null){
-            // For example, values ["a.jpg", null] shows the image and the delete control on row 0
-            // and the placeholder image on row 1.
-            if(!TextUtils.isEmpty(values.get(position))){
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                DrawableTypeRequest<String> request=Glide.with(context).load(values.get(position));
-                // Corners are rounded with radius 10 and margin 0, using Glide's shared bitmap
-                // pool.
-                request.bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0));
-                request.into(holder.image);
-            }else {
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.img_guige_fabu);
-            }
+        // Without a values list, every row counts as having no image.
+        String value=values==null?null:values.get(position);
+        // For example, values ["a.jpg", null] shows the image and the delete control on row 0
+        // and the placeholder image on row 1.
+        if(!TextUtils.isEmpty(value)){
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            DrawableTypeRequest<String> request=Glide.with(context).load(value);
+            // Corners are rounded with radius 10 and margin 0, using Glide's shared bitmap
+            // pool.
+            request.bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0));
+            request.into(holder.image);
         }else {
             holder.deleteLayout.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.img_guige_fabu);
